A quota impact today describes a single computation, and there is no way to combine several of them. A caller holding one impact per selection, or per batch, has to add up each size and count by hand through the getters and setters. It is easy to miss a field, for example pendingFiles, or to end up sharing one details list between the inputs and the total. I want a supported way to add one impact to another, and to total a whole collection, that yields a new impact and leaves the inputs untouched. Impacts computed on different bases must not be mixed silently.

The class holds six long figures: addedSize, removedSize, pendingUploadSize, pendingRemoveSize, pendingFiles and pendingSize. It also holds the appliedOnPendingBackupSet flag and a details list of CategoryInfo. Each field has a plain getter and setter, and the setters carry the JAXB annotations. Nothing in the class relates one impact to another except equals, and equals only compares the four pending fields. The backup event code probably creates an impact and reads getPendingSize from it to estimate remaining time. So these figures are totals that callers reason about, and a total over several parts is a natural thing to want.

The weakness is that combining impacts is left entirely to callers. To add two impacts today you create a third one and call six setter and getter pairs. Then you decide what to do with details and with the flag. Every caller that needs this will repeat the work, and each copy can drift as fields are added. The details list makes it worse. The field comment already warns that setDetails may install a list shared by the caller. A naive total that passes one input's list into setDetails, and then appends the other input's entries, mutates a list someone else still owns.

I want two entry points. The first is an instance method merge(QuotaImpact other) that returns a new impact holding the sum of this one and other. The second is a static sum over an Iterable that folds merge across every element. I prefer a method that returns a new instance over one that accumulates into this. The class has equals and hashCode over mutable fields, and an impact may already sit in a set or map somewhere. Changing its pending fields in place would corrupt that, while a fresh result has no such risk. A fresh result also makes it obvious that neither input changes.

These names must not disturb the JAXB mapping. The mapping is declared on setters, and the default access picks up getter and setter pairs. merge and sum are not bean accessors, and sum is static, so they add no attribute or element to the XML. That matters because the serialised form may be read back or sent elsewhere, and it has to stay as it is.

Each of the six longs is summed with Math.addExact and not with plain addition. The figures are byte sizes and file counts. Overflow is unlikely, but if it happens, a silent wrap to a negative size would feed the remaining-time arithmetic garbage. An ArithmeticException is the honest outcome. Math is part of the standard library, so no import is needed.

The details of both inputs are copied into a new ArrayList, this impact's entries first and then other's. A null list on either side contributes nothing, since the field comment says setDetails may set it to null. The result therefore always has a non-null, unshared list, which matches what a freshly constructed impact has. I keep this copying in a small private static helper, mergeDetails, at the end of the class. I do not fold entries that name the same category. CategoryInfo probably carries per-category figures, but the class never calls any of its accessors, and guessing at them would be wrong. Concatenation keeps every entry and loses nothing. Folding can come later if the type supports it.

The flag needs the most thought. appliedOnPendingBackupSet says whether the figures were computed against the pending backup set. Adding an impact computed on that basis to one computed without it mixes two baselines, and the total would mean nothing. I could OR the flags, or keep the receiver's flag. Either choice hides the mismatch, so merge throws IllegalArgumentException when the two flags differ, and the message states both values. When they agree, the result uses the constructor that takes the flag, so the flag carries over unchanged.

merge also rejects a null argument through Objects.requireNonNull. Objects is already imported and used in equals. A null other has no sensible meaning here, and failing at the call is clearer than failing on the first field read.

For sum, the empty case and the first element need care. If the fold started from a default impact, its flag would be false. Summing a collection of impacts that all have the flag set would then trip the mismatch check on the very first element. So the fold starts from an empty impact carrying the first element's flag and merges that element into it. Every later element merges into the running total. An empty iterable returns a plain new QuotaImpact: all zero, empty details, flag false. A single-element iterable returns a copy with its own details list, not the element itself, so callers get the same no-aliasing guarantee whatever the count. I take Iterable<? extends QuotaImpact> so that a list typed to a subclass can be passed as well.

Here is an example. Impact A has addedSize 100, removedSize 40, pendingUploadSize 60, pendingRemoveSize 0, pendingFiles 2, pendingSize 60, flag false and one details entry. Impact B has addedSize 50, removedSize 0, pendingUploadSize 50, pendingRemoveSize 10, pendingFiles 1, pendingSize 50, flag false and two entries. Today there is no operation for this at all. With the new method, A.merge(B) returns an impact with addedSize 150, removedSize 40, pendingUploadSize 110, pendingRemoveSize 10, pendingFiles 3 and pendingSize 110. Its flag is false and it holds three details entries, A's one first. A and B keep their values, and their lists still hold one and two entries. If B instead had the flag true, the call throws IllegalArgumentException naming false and true.

Equality stays as it is, and that affects how the result should be checked. Two merged impacts with the same four pending figures compare equal even if their added or removed sizes differ, just as any two impacts do today. A test should therefore check every getter on the result explicitly and not rely on equals alone. showsPendingOperations needs no change. It reads only pendingUploadSize and pendingRemoveSize, which are summed like the rest. A merge of an impact with pending uploads and one without still reports pending operations.

Tests should pin down several things. The six sums should come out as in the example. The result's details should be a distinct list with entries in input order, and the inputs' lists should have the same size after the call. A null details list on either side should be tolerated. Mismatched flags should throw IllegalArgumentException. Two values near Long.MAX_VALUE should throw ArithmeticException, and a null argument to merge should throw NullPointerException. For sum, an empty list should give all zeros with the flag false, a single element should give an equal but distinct instance, and three elements all flagged true should sum cleanly.

Besides the methods, the class comment should mention that impacts can be combined into a new instance without touching the inputs. The details field comment should say that merging never hands that list on but builds a fresh one. Both comments stay true after the change, and the existing attributes, defaults and texts are left as they are.

@@ -12,6 +12,10 @@
 /**
  * Mapped by JAXB. Attributes are declared on the setters, and details is wrapped in an enclosing
  * element.
+ * <p>
+ * Impacts computed separately, for example one per selection, can be combined with
+ * {@link #merge(QuotaImpact)} or {@link #sum(Iterable)}. The combined impact is a new instance and
+ * neither input is changed.
  */
 public class QuotaImpact implements JaxbMarker {
     private long addedSize;
@@ -27,6 +31,7 @@
 
     /**
      * Starts empty, but setDetails can replace it with null or with a list shared by the caller.
+     * merge never hands this list on: it builds a fresh list for the combined impact.
      */
     private List<CategoryInfo> details = new ArrayList<>();
 
@@ -35,6 +40,38 @@
 
     public QuotaImpact(boolean appliedOnPendingBackupSet) {
         this.appliedOnPendingBackupSet = appliedOnPendingBackupSet;
+    }
+
+    /**
+     * Returns a new impact holding the sum of this impact and {@code other}. Every size and count
+     * is added, and the details of both are copied, this impact's first, into a fresh list, so
+     * neither input nor any list shared through setDetails is modified. A null details list
+     * contributes nothing.
+     * <p>
+     * Both impacts must have been computed on the same basis: merging one that was applied on
+     * the pending backup set with one that was not would mix two different baselines, so that is
+     * refused.
+     *
+     * @param other the impact to add; must not be null
+     * @return the combined impact
+     * @throws IllegalArgumentException if the appliedOnPendingBackupSet flags differ
+     * @throws ArithmeticException if any sum overflows a long
+     */
+    public QuotaImpact merge(QuotaImpact other) {
+        Objects.requireNonNull(other, "other");
+        if (appliedOnPendingBackupSet != other.appliedOnPendingBackupSet) {
+            throw new IllegalArgumentException("Cannot merge quota impacts with different appliedOnPendingBackupSet: "
+                    + appliedOnPendingBackupSet + " and " + other.appliedOnPendingBackupSet);
+        }
+        QuotaImpact result = new QuotaImpact(appliedOnPendingBackupSet);
+        result.addedSize = Math.addExact(addedSize, other.addedSize);
+        result.removedSize = Math.addExact(removedSize, other.removedSize);
+        result.pendingUploadSize = Math.addExact(pendingUploadSize, other.pendingUploadSize);
+        result.pendingRemoveSize = Math.addExact(pendingRemoveSize, other.pendingRemoveSize);
+        result.pendingFiles = Math.addExact(pendingFiles, other.pendingFiles);
+        result.pendingSize = Math.addExact(pendingSize, other.pendingSize);
+        result.details = mergeDetails(details, other.details);
+        return result;
     }
 
     public boolean getAppliedOnPendingBackupSet() {
@@ -107,6 +144,30 @@
     @XmlAttribute
     public void setPendingSize(long pendingSize) {
         this.pendingSize = pendingSize;
+    }
+
+    /**
+     * Combines any number of impacts with merge. The fold starts from an empty impact carrying the
+     * first element's appliedOnPendingBackupSet, so the result is always a new instance, even for
+     * a single element. An empty iterable yields an impact with every size zero, no details and
+     * the flag false.
+     *
+     * @param impacts the impacts to combine; neither it nor its elements may be null
+     * @return the combined impact
+     * @throws IllegalArgumentException if the elements disagree on appliedOnPendingBackupSet
+     * @throws ArithmeticException if any sum overflows a long
+     */
+    public static QuotaImpact sum(Iterable<? extends QuotaImpact> impacts) {
+        Objects.requireNonNull(impacts, "impacts");
+        QuotaImpact total = null;
+        for (QuotaImpact impact : impacts) {
+            if (total == null) {
+                total = new QuotaImpact(impact.appliedOnPendingBackupSet).merge(impact);
+            } else {
+                total = total.merge(impact);
+            }
+        }
+        return total == null ? new QuotaImpact() : total;
     }
 
     /**
@@ -158,4 +219,19 @@
     public boolean showsPendingOperations() {
         return pendingUploadSize != 0 || pendingRemoveSize != 0;
     }
+
+    /**
+     * Concatenates two details lists into a new list, first before second. Either may be null and
+     * then contributes nothing. Entries for the same category are kept side by side, not folded.
+     */
+    private static List<CategoryInfo> mergeDetails(List<CategoryInfo> first, List<CategoryInfo> second) {
+        List<CategoryInfo> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
